The outer coordinator can only be placed exactly where the measure delegate's stored position and z-index put it. A caller that wants to move a node temporarily, for example while it is being dragged, has to overwrite those stored values and restore them afterwards. Let callers optionally supply a position displacement and a z-index increase that are picked up on each placement, whichever layer form is used, and leave the stored values alone. Callers that supply neither must get the same placement as today.

Today MeasurePassPlacementLambda takes a single constructor argument, the delegate, and everything it passes to placeAt comes from there. Each of the three branches reads placeOuterCoordinatorPosition and placeOuterCoordinatorZIndex, adds the coordinator's apparentToRealOffset to the position, and hands the z-index over unchanged. A caller therefore has no way to influence one placement except by changing the stored fields. That is awkward for a temporary move, because the resting position is lost unless the caller keeps its own copy and writes it back.

I want the displacement to sit beside the stored values. The constructor gets two optional parameters: positionShift, which yields an IntOffset, and zIndexLift, which yields a Float. They belong together, because a node that moves over its neighbours usually also has to be drawn above them, and a position shift alone would often slide it underneath. Both are additive, so the stored z-index still counts and nodes that already differ in z-index keep their order when they receive the same lift.

I make both parameters functions rather than plain values. An instance of this class is probably created once and invoked for many placements, so a fixed IntOffset would freeze the displacement at construction time. With functions, every call of invoke asks for the current values. I read each of them once, before the layer is chosen, so the selected branch works with one consistent pair. The alternative of writing the sum back into the delegate is worse: the shift would then accumulate with every run, and the resting position would be gone.

Take a stored position of (10, 20), an apparent-to-real offset of (2, 0) and a stored z-index of 1f. The present lines call placeAt with (12, 20) and 1f. With a shift of (0, 5) and a lift of 2f, the new lines call it with (12, 25) and 3f. With the defaults, IntOffset.Zero and 0f, the same input still gives (12, 20) and 1f, so code that passes only the delegate keeps compiling and keeps its result.

The choice of layer does not change: a graphics layer still wins over a layer block, and null is still passed when neither is set. All three placeAt calls need the same two additions, because otherwise a node would stop following its displacement as soon as its layer settings changed. The call to handleMotionFrameOfReferencePlacement stays ahead of placeAt and still receives only the coordinator, so a shift is not announced to it in any special way. I also leave the reading of apparentToRealOffset after that call, where it is now.

There are a few limits to state in the documentation. The shift is in pixels and is added as given, so it is not mirrored for right-to-left layouts. Changing the supplied values does not by itself guarantee a new placement. If they are backed by snapshot state, the placement pass probably observes the read, but that still has to be checked where the lambda is run. Callers should also use named arguments, since a trailing lambda binds to zIndexLift. The types differ, so confusing the two does not compile.

A test should run each of the three layer cases with a non-zero shift and lift and check the position and z-index that reach placeAt. It should also invoke the same instance twice with different supplied values, confirm that the second run uses the new ones without accumulating the first, and confirm that the delegate's stored position and z-index are untouched. One case with only the delegate passed pins down the defaults.

@@ -4,7 +4,8 @@
  * forms: an explicit graphics layer wins; otherwise a layer block is used if one is set; otherwise
  * no layer is used. Every branch reports the coordinator to the scope's motion frame-of-reference
  * handling before placing it. Every branch also shifts the stored position by the coordinator's
- * apparent-to-real offset.
+ * apparent-to-real offset, and applies the optional displacement supplied by the caller to the
+ * position and the z-index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,21 @@
 /**
  * Places the outer coordinator with the stored position and z-index, using either the stored layer,
  * the stored layer block, or no layer at all.
+ *
+ * A caller can displace the node temporarily, for example while it is being dragged, without
+ * touching the values stored on the delegate. Both functions are called on every run.
+ *
+ * @param delegate holds the stored position, z-index and layer settings
+ * @param positionShift offset in pixels added to the stored position; it is not mirrored for
+ * right-to-left layouts
+ * @param zIndexLift amount added to the stored z-index, so that a displaced node can be drawn above
+ * its neighbours
  */
-internal class MeasurePassPlacementLambda(private val delegate: MeasurePassDelegate) : () -> Unit {
+internal class MeasurePassPlacementLambda(
+    private val delegate: MeasurePassDelegate,
+    private val positionShift: () -> IntOffset = { IntOffset.Zero },
+    private val zIndexLift: () -> Float = { 0f },
+) : () -> Unit {
     override fun invoke() {
         val measurePassDelegate = delegate
         val layoutNodeLayoutDelegate = measurePassDelegate.layoutNodeLayoutDelegate
@@ -32,6 +46,10 @@
         val placementScope: Placeable.PlacementScope = wrappedBy?.placementScope ?: requireOwner(layoutNodeLayoutDelegate.layoutNode).placementScope
         val placeOuterCoordinatorLayerBlock: (GraphicsLayerScope.() -> Unit)? = measurePassDelegate.placeOuterCoordinatorLayerBlock
         val placeOuterCoordinatorLayer: GraphicsLayer? = measurePassDelegate.placeOuterCoordinatorLayer
+        // Read afresh on each run and never written back, so the displacement does not accumulate
+        // and the stored placement applies again once it returns to zero.
+        val shift: IntOffset = positionShift()
+        val lift: Float = zIndexLift()
         // The layer takes precedence, so if a layer and a block are both set, the block is
         // ignored.
         if (placeOuterCoordinatorLayer != null) {
@@ -39,22 +57,22 @@
             val placeOuterCoordinatorPosition: IntOffset = measurePassDelegate.placeOuterCoordinatorPosition
             val placeOuterCoordinatorZIndex: Float = measurePassDelegate.placeOuterCoordinatorZIndex
             placementScope.handleMotionFrameOfReferencePlacement(outerCoordinator)
-            // For example, a stored position of (10, 20) with an apparent-to-real offset of (2, 0)
-            // places the coordinator at (12, 20).
-            outerCoordinator.placeAt(placeOuterCoordinatorPosition + outerCoordinator.apparentToRealOffset, placeOuterCoordinatorZIndex, placeOuterCoordinatorLayer)
+            // For example, a stored position of (10, 20) with a shift of (0, 5) and an
+            // apparent-to-real offset of (2, 0) places the coordinator at (12, 25).
+            outerCoordinator.placeAt(placeOuterCoordinatorPosition + shift + outerCoordinator.apparentToRealOffset, placeOuterCoordinatorZIndex + lift, placeOuterCoordinatorLayer)
         } else if (placeOuterCoordinatorLayerBlock == null) {
             val outerCoordinator: NodeCoordinator = layoutNodeLayoutDelegate.outerCoordinator
             val placeOuterCoordinatorPosition: IntOffset = measurePassDelegate.placeOuterCoordinatorPosition
             val placeOuterCoordinatorZIndex: Float = measurePassDelegate.placeOuterCoordinatorZIndex
             placementScope.handleMotionFrameOfReferencePlacement(outerCoordinator)
             // Passing null places the coordinator without any graphics layer.
-            outerCoordinator.placeAt(placeOuterCoordinatorPosition + outerCoordinator.apparentToRealOffset, placeOuterCoordinatorZIndex, null)
+            outerCoordinator.placeAt(placeOuterCoordinatorPosition + shift + outerCoordinator.apparentToRealOffset, placeOuterCoordinatorZIndex + lift, null)
         } else {
             val outerCoordinator: NodeCoordinator = layoutNodeLayoutDelegate.outerCoordinator
             val placeOuterCoordinatorPosition: IntOffset = measurePassDelegate.placeOuterCoordinatorPosition
             val placeOuterCoordinatorZIndex: Float = measurePassDelegate.placeOuterCoordinatorZIndex
             placementScope.handleMotionFrameOfReferencePlacement(outerCoordinator)
-            outerCoordinator.placeAt(placeOuterCoordinatorPosition + outerCoordinator.apparentToRealOffset, placeOuterCoordinatorZIndex, placeOuterCoordinatorLayerBlock)
+            outerCoordinator.placeAt(placeOuterCoordinatorPosition + shift + outerCoordinator.apparentToRealOffset, placeOuterCoordinatorZIndex + lift, placeOuterCoordinatorLayerBlock)
         }
     }
 }
